If a remove-ads purchase ends without buying, the screen shows the "not bought" message so the user knows the attempt failed. That message is lost as soon as the screen is recreated, for example after a rotation or when the process is restored. The screen then falls back to its default layout text, as if nothing had been tried. The message should survive recreation, so the user still sees why they are back on the screen and that they can try again. The owned state and the purchase flow itself should behave exactly as they do now.

The screen has three visible states. In the owned state, the stored "isPurchased" flag is true and onCreate shows the owned message with a disabled button. The fresh state is whatever the layout shows, with an enabled button. The third state follows a failed attempt: onPurchase's else branch sets statusView to R.string.screens_remove_ads_not_bought and enables buyButton again. The first state is rebuilt from preferences every time. The second needs no memory. The third lives only in the TextView's text.

onCreate never looks at savedInstanceState beyond passing it to super. So a recreated activity always takes the fresh path. Whether the TextView keeps its text on its own depends on freezesText in the layout, and a plain status TextView does not normally keep it. Take a user who cancels the purchase: the callback gives, say, resultCode 1 with purchased false. The screen shows the not-bought message. After a rotation, the screen shows the layout's default text again, and nothing tells the user the last try failed.

I want one piece of state to carry across recreation: whether the last finished attempt on this screen ended without a purchase. A boolean field set whenever the not-bought state is shown is enough. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. I keep it out of SharedPreferences on purpose. The failed message belongs to this visit to the screen. A later, fresh launch of the activity should start clean. It should not remind the user of a cancel from last week. Instance state has exactly that lifetime.

I also considered saving the result code and showing it. But the user only ever sees the one not-bought string, and the code already goes to analytics. Saving it would add state nobody displays. Re-tracking the analytics event on restore would also be wrong. The event describes a purchase result, and a rotation is not a purchase result. So the restore path changes only the views and the boolean.

To keep the two paths from drifting apart, I move the message and the button enabling into a small private helper. The helper also sets the boolean. onPurchase's else branch calls it in place of its two lines, after the same trackEvent call as before. onCreate calls it when the restored Bundle says the last attempt failed. The helper enables the button, which is the same as the button's state on a fresh create, so the restore path gives no extra power. It lets the user try again, which is what the failed state already allows.

Ordering in onCreate matters. The restore check goes after the early return for the owned state and before the click listener is set. If preferences say the ad removal is owned, that wins, and a stale "not bought" flag in the Bundle is ignored. In practice that case should not arise: a successful purchase calls finish(), so that activity instance will not be recreated with the flag. The order makes it safe anyway. savedInstanceState is null on a first launch, so that check comes first, and getBoolean defaults to false when the key is missing.

There is a case I am deliberately not touching. If the screen is recreated while a purchase is in flight, the listener still points at the old instance. The isFinishing or isDestroyed guard makes that instance drop the result. The new instance starts with its button enabled. Changing that would mean reworking how the purchase callback is delivered, and that goes beyond this UI-state feature. The billing call, the stored flag and its key stay exactly as they are. Tapping the button again after a failure does not clear the boolean. The screen still shows the not-bought text at that point, so saving true matches what is on screen.

Other changes needed: a private constant for the Bundle key, the field, and an override of onSaveInstanceState that calls super and then puts the boolean. The header comment describes the failure path, so it should mention that the message now survives recreation. The in-method comment "only the message changes; the button may be tried again" stays true. The two callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down a few cases. First, after a failed result, recreating the activity shows the not-bought text and an enabled button. Second, a fresh launch with no saved state shows the default text. Third, with "isPurchased" stored, a Bundle carrying the failed flag still yields the owned message and a disabled button. The test should also check that recreation does not fire a second "Unpaid" analytics event.

@@ -2,7 +2,8 @@
  * Runs the remove-ads purchase screen. If the isPurchased flag is already stored, onCreate shows
  * the owned message with a disabled button. Otherwise the button starts a purchase through
  * PurchaseClient, and onPurchase handles the result. A purchase stores the flag, logs it and
- * closes the screen. Any other result logs its code and enables the button again.
+ * closes the screen. Any other result logs its code and enables the button again; that
+ * "not bought" message is kept in the instance state so it survives recreation of the screen.
  */
 package biblia.audio.espanol.torrentehoy;
 
@@ -23,11 +24,16 @@
 
 /** Remove ads: buys product R.string.trestauracionTermino through the billing stand-in. */
 public class EstoyHambre extends BaseActivity {
+    /** Instance-state key remembering that the last attempt on this screen ended unbought. */
+    private static final String STATE_NOT_BOUGHT = "notBought";
+
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
     private final PurchaseClient billing = new PurchaseClient();
     private SharedPreferences prefs;
     private TextView statusView;
     private Button buyButton;
+    // True while the screen shows the "not bought" message; saved across recreation.
+    private boolean notBought;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
             statusView.setText(R.string.screens_remove_ads_owned);
             buyButton.setEnabled(false);
             return;
+        }
+        // A recreated screen (rotation, process restore) shows the result of the last attempt
+        // again instead of falling back to the plain layout text. The owned state above wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_BOUGHT, false)) {
+            showNotBought();
         }
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +89,20 @@
         } else {
             // Nothing was bought: only the message changes; the button may be tried again.
             analytics.trackEvent(this, "Remove ads", "Purchase", "Unpaid: " + resultCode);
-            statusView.setText(R.string.screens_remove_ads_not_bought);
-            buyButton.setEnabled(true);
+            showNotBought();
         }
+    }
+
+    private void showNotBought() {
+        notBought = true;
+        statusView.setText(R.string.screens_remove_ads_not_bought);
+        buyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_BOUGHT, notBought);
     }
 
     @Override
